The disk image cache gets one chance to open, when the object is built. If storage is not ready then, or once the cache has been cleared, every later store, lookup and removal silently does nothing until the app restarts, and a storage location that changes meanwhile is ignored. The cache should become usable again by itself after a clear, a failed open, failed writes or a change of location, using the requested compression quality. It must not probe storage on every call. The reported cache folder may then change over time, and should be null only while no cache can be opened.

The cache here is bound to a single moment. The constructor resolves a directory, calls DiskLruCache.open, and either ends up with a value in mDiskCache or prints a stack trace and leaves the field null. Nothing afterwards ever assigns a fresh cache to that field. The public methods test it for null and turn into no-ops, so a problem that lasts a second at startup costs disk caching for the whole life of the object.

Clearing has the same effect by design. clearCache moves the reference to a local, sets mDiskCache to null and deletes the cache. The deletion is what the caller wants; the permanent shutdown that comes with it is probably not. VolleyCache stores bitmaps under a hash of the URL and asks containsKey with the same string, so after a clear every such question answers false and every store is dropped, with no error to point at the cause.

Take a concrete sequence. An image is put under key "123", the cache is cleared, and the same image is put again. Under the present lines the second put sees a null mDiskCache and returns, and containsKey("123") returns false forever. Under the new lines the clear marks a storage check as due, so the second put opens an empty cache in the resolved directory before it carries on, and containsKey("123") then finds the entry, provided the write succeeds.

The third gap is location. The directory comes from either the internal cache or the StorageLocation, and it is resolved once. If the answer changes while the app runs, the object keeps working against the old directory. If that directory disappears, it keeps a cache whose files are gone. Both are the same defect as the failed open: a decision that depends on changing storage is taken once and never looked at again.

So I want one place that owns the question of whether there is a usable cache, and every method asks it instead of reading the field. That is ensureOpen. It returns a boolean and leaves the result in mDiskCache, which lets the bodies of the methods go on using the field as they do now; only their guards change. The constructor calls it too, so opening still happens at construction when it can.

The narrower alternative is to call open again at the end of clearCache. That repairs the clear but leaves the failed first open and the moved directory as they are, and if the reopening itself fails the object is dead again. Rebuilding the object from outside is no better: the callers hold on to it, and each would need its own idea of when the cache is broken.

The cost of asking on every call is the main thing to contain. Resolving the directory goes through the environment and the StorageLocation, and opening does file I/O, while a lookup such as containsKey is probably called often. I therefore look at storage at most once per ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. Inside that window ensureOpen only reports whether mDiskCache is set. If the constructor fails at time zero, a lookup after four seconds still gets null, and one after twelve seconds triggers a new attempt; today both get null.

A clear must not wait for that window, so it sets mCheckDue and the very next call looks at storage. If that attempt fails, the ordinary interval applies again, which keeps an unusable card from being probed in a tight loop. When no cache is open at the time of the clear, I try once to open one and then delete it, because entries written in an earlier session would otherwise survive the clear and come back later. When a cache is open, exactly that one is deleted, as now, even if the location has changed in the meantime.

During a check there are three outcomes. If no directory can be resolved, I leave whatever is open alone: an open cache that may still answer is better than none. If the open cache sits in the resolved directory, that directory exists and no write has failed, it stays. Otherwise it is closed and a new one is opened. I close before opening because two DiskLruCache objects on one directory would each keep their own journal and disagree.

Failed writes need their own signal. A card that is taken out and put back can yield the same path and an existing directory, while the open cache probably still holds a dead journal file. Path comparison cannot see that, so the IOException branch of put sets mReopenNeeded, and the next check replaces the cache even though the directory looks right. The flag waits for the regular interval, so a full disk, where every put fails, leads to one reopening per interval and not one per image. I do not set it for the NullPointerException or IllegalStateException branches, since those say nothing about storage.

The compression quality has to move as well. The constructor assigns it only after a successful open, and the field otherwise keeps 70. That is harmless while a failed open means nothing is ever written, but with a later successful open the images would be compressed at 70 even though VolleyCache asks for 100. I make the field final and assign it up front. The name, the size and the context are kept for the same reason. I keep the application context, so a long-lived cache does not hold on to a shorter-lived one; a null context would now fail straight away in the constructor.

The NullPointerException handling stays around resolving the directory, because a null directory from the StorageLocation surfaces that way and now means only that there is no location at present. APP_VERSION, VALUE_COUNT and the size handed to open are the same as before, so entries already stored in a directory remain readable when it is opened again. Entries left in a former location are not moved or deleted; they are picked up again if the location changes back.

Two limits are worth accepting openly. A removeItem that arrives while no cache can be opened is still lost, so the old entry can reappear once the cache opens, much as it can after a restart today. Also, the name "store_cache" is used both by VolleyCache and by the module that provides this cache; whether two such objects are ever alive on one directory still has to be checked, though that question exists already and reopening does not create it.

Tests should pin down put and containsKey after a clear, including two clears in a row, and a getCacheFolder that is no longer null afterwards. With a StorageLocation that first returns null and then a real directory, a lookup inside the interval should still find nothing, and one after it should work and write at the requested quality. A changed directory should show up in getCacheFolder after the interval, with the old files untouched. A test for a deleted directory should expect it to be recreated, and one for an unresolvable location should expect the open cache to keep serving.

@@ -1,11 +1,12 @@
 /*
- * Stores bitmaps in a DiskLruCache and reads them back. The cache is opened once in the
- * constructor, in a directory taken from either the internal cache or the StorageLocation's cache
- * dir. put compresses a bitmap through writeBitmapToFile into the entry's single value and commits
- * it. getBitmap reads the entry back with a bounds-only pass, picks a sample size with
- * calculateInSampleSize, then does a full decode. Every public cache method is synchronized and
- * first checks mDiskCache, which stays null if opening fails and is set to null by clearCache, so
- * later calls do nothing or return null or false.
+ * Stores bitmaps in a DiskLruCache and reads them back. The cache lives in a directory taken from
+ * either the internal cache or the StorageLocation's cache dir. ensureOpen opens it, first from the
+ * constructor and later again whenever it was cleared, could not be opened, failed to write or has
+ * to live in another directory. put compresses a bitmap through writeBitmapToFile into the entry's
+ * single value and commits it. getBitmap reads the entry back with a bounds-only pass, picks a
+ * sample size with calculateInSampleSize, then does a full decode. Every public cache method is
+ * synchronized and first calls ensureOpen; while no cache can be opened, calls do nothing or return
+ * null or false.
  */
 package com.dorvavo.magclonerreader.downloaders.cache;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.dorvavo.magclonerreader.downloaders.storage.StorageLocation;
@@ -30,10 +32,27 @@
 	
 	private static final String TAG = "DiskLruImageCache";
     /**
-     * Null when the constructor could not open the cache or after clearCache; every method that
-     * uses it checks for that first.
+     * Null while no cache could be opened and between clearCache and the next call; every method
+     * that uses it calls ensureOpen first.
      */
     private DiskLruCache mDiskCache;
+    /**
+     * True when the next ensureOpen has to look at the storage regardless of the interval.
+     */
+    private boolean mCheckDue = true;
+    /**
+     * Time of the last look at the storage, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastCheck;
+    /**
+     * Set when a write failed. The next storage check then replaces the open cache even if its
+     * directory looks right, since its journal file may no longer be usable.
+     */
+    private boolean mReopenNeeded;
+
+	private final Context mContext;
+	private final String mUniqueName;
+	private final int mDiskCacheSize;
 	private final StorageLocation mStorageLocation;
 	
     /**
@@ -50,12 +69,17 @@
      * before the stream is rewound.
      */
     private final static int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Least time between two looks at the storage, so that frequent lookups neither resolve the
+     * directory each time nor keep trying to open a cache on storage that is not usable.
+     */
+    private final static long STORAGE_CHECK_INTERVAL_MS = 10 * 1000;
  
     /**
-     * JPEG quality from 0 to 100 passed to Bitmap.compress; it stays at 70 when opening throws,
-     * because the assignment in the constructor runs only after a successful open.
-     */
-    private int mCompressQuality = 70;
+     * JPEG quality from 0 to 100 passed to Bitmap.compress. It does not depend on whether the
+     * first open succeeds, because the cache may be opened later.
+     */
+    private final int mCompressQuality;
 
     public DiskLruImageCache(
             Context context,
@@ -65,29 +89,120 @@
 			StorageLocation storageLocation
     )
 	{
+		// The context is kept for later opens, so it must not be a short-lived one.
+		mContext = context.getApplicationContext();
+		mUniqueName = uniqueName;
+		mDiskCacheSize = diskCacheSize;
+		mCompressQuality = quality;
 		mStorageLocation = storageLocation;
-        try
-        {
-            // A null directory from StorageLocation makes getDiskCacheDir throw
-            // NullPointerException, which is caught below like an IOException from open, leaving
-            // the cache unopened.
-            final File diskCacheDir = getDiskCacheDir(context, uniqueName);
+
+		ensureOpen();
+    }
+
+    /**
+     * Brings mDiskCache up to date with the storage and tells whether there is a cache to use.
+     * Within STORAGE_CHECK_INTERVAL_MS of the last look it only reports the present state, unless
+     * a check is due.
+     */
+    private synchronized boolean ensureOpen()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if ( !mCheckDue && now - mLastCheck < STORAGE_CHECK_INTERVAL_MS )
+        {
+            return mDiskCache != null;
+        }
+        mCheckDue = false;
+        mLastCheck = now;
+
+        final File directory = findDirectory();
+        if ( directory == null )
+        {
+            // Without a place to go to, a cache that is still open is better than none.
+            return mDiskCache != null;
+        }
+
+        if ( mDiskCache != null )
+        {
+            if ( isUpToDate( directory ) )
+            {
+                return true;
+            }
+            // Closed before the new one is opened, because two caches must not share a directory.
+            closeCache();
+        }
+
+        return openCache( directory );
+    }
+
+    /**
+     * The directory the cache belongs in at this moment, or null if there is none. A null directory
+     * from StorageLocation makes getDiskCacheDir throw NullPointerException, which is caught here.
+     */
+    private synchronized File findDirectory()
+    {
+        try
+        {
+            return getDiskCacheDir( mContext, mUniqueName );
+        }
+        catch ( NullPointerException ex )
+        {
+            MCLog.e(TAG, "No directory available for the disk cache");
+            return null;
+        }
+    }
+
+    /**
+     * The open cache can stay if no write failed and it sits in the given directory, which may have
+     * been deleted while the cache was open.
+     */
+    private synchronized boolean isUpToDate( File directory )
+    {
+        return !mReopenNeeded
+                && directory.equals( mDiskCache.getDirectory() )
+                && directory.isDirectory();
+    }
+
+    /**
+     * Opens the cache in the given directory, keeping the entries already stored there. On failure
+     * mDiskCache stays null until a later storage check succeeds.
+     */
+    private synchronized boolean openCache( File directory )
+    {
+        try
+        {
             mDiskCache = DiskLruCache.open(
-					diskCacheDir,
+					directory,
 					APP_VERSION,
 					VALUE_COUNT,
-					diskCacheSize
+					mDiskCacheSize
             );
-            mCompressQuality = quality;
-        }
-        catch (IOException e)
+            mReopenNeeded = false;
+            MCLog.d(TAG, "disk cache opened in " + directory);
+        }
+        catch ( IOException e )
         {
             e.printStackTrace();
         }
-		catch (NullPointerException ex)
-		{
-			ex.printStackTrace();
-		}
+        return mDiskCache != null;
+    }
+
+    /**
+     * Gives up the open cache but leaves its files in place, so they are found again if the cache
+     * returns to that directory.
+     */
+    private synchronized void closeCache()
+    {
+        final DiskLruCache cache = mDiskCache;
+        mDiskCache = null;
+        try
+        {
+            cache.close();
+        }
+        catch ( IOException e )
+        {
+            // Expected when the storage is gone; the cache is not used any more either way.
+            MCLog.e(TAG, "ERROR on: closing disk cache " + cache.getDirectory());
+        }
     }
 
     /**
@@ -131,7 +246,7 @@
 
     public synchronized void put( String key, Bitmap data )
     {
-		if ( mDiskCache == null )
+		if ( !ensureOpen() )
 		{
 			return;
 		}
@@ -164,6 +279,10 @@
 		}
 		catch (IOException e)
 		{
+			// The storage may have gone away under the open cache, so the next storage check opens
+			// it afresh even if the directory is still the same.
+			mReopenNeeded = true;
+
 			// Each failure path aborts the editor if one was obtained, which releases the key for
 			// later edits; exceptions from abort itself are ignored.
 			MCLog.e(TAG, "ERROR on: image put on disk cache " + key);
@@ -208,7 +327,7 @@
      */
     public synchronized Bitmap getBitmap( String key, int maxWidth, int maxHeight )
     {
-        if ( mDiskCache == null )  { return null; }
+        if ( !ensureOpen() )  { return null; }
 
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
@@ -335,7 +454,7 @@
      */
     public synchronized boolean containsKey( String key )
     {
-		if (mDiskCache == null )
+		if ( !ensureOpen() )
 		{
 			return false;
 		}
@@ -366,15 +485,27 @@
         return contained;
     }
 
+    /**
+     * Deletes all stored images. The cache stays usable: the next call opens an empty one.
+     */
     public synchronized void clearCache()
     {
         try
         {
-			if (mDiskCache != null) {
-				// delete() closes the cache and removes its directory. The field is cleared first,
-				// so later calls see no cache.
+			if (mDiskCache == null)
+			{
+				// Images from an earlier session may lie in a directory that could not be opened so
+				// far, so one attempt is made at once to reach them.
+				mCheckDue = true;
+				ensureOpen();
+			}
+			if (mDiskCache != null)
+			{
+				// delete() also closes the cache. The field is cleared and the check made due
+				// first, so the next call opens a new cache even if deleting fails.
 				final DiskLruCache cache = mDiskCache;
 				mDiskCache = null;
+				mCheckDue = true;
 				cache.delete();
 			}
         }
@@ -385,11 +516,12 @@
     }
 
     /**
-     * Null after a failed open or after clearCache.
+     * Null while no cache can be opened. The folder can change between calls when the storage
+     * location does.
      */
     public synchronized File getCacheFolder()
     {
-        return mDiskCache != null ? mDiskCache.getDirectory() : null;
+        return ensureOpen() ? mDiskCache.getDirectory() : null;
     }
 
 	public static boolean isExternalStorageRemovable()
@@ -411,7 +543,7 @@
 		try
 		{
 			MCLog.v(TAG, "Removing image: "+key);
-			if (mDiskCache != null)
+			if ( ensureOpen() )
 			{
 				mDiskCache.remove( key );
 			}
